A numeric password is meant to be a string of digits, like a PIN. Today the check hands the input to BigInteger, which also accepts a leading sign, so "-123" or "+4711" count as valid numeric passwords. Applications asking for a PIN need a way to refuse a leading sign. Signed input should keep passing unless this is asked for, so existing forms behave as before. Like the alphanumeric flag, the option should be settable at construction and later, and changing it should re-run verification. A rejected sign should produce the existing "not a number" message.

When alphanumeric input is not allowed, actuallyVerify first checks the length of the real input against minDigits and maxDigits. It then calls new BigInteger(_text) and reports "int.not_a_number" if that throws. The comment above that call already says that BigInteger takes an optional leading sign, so "-123" passes. For a field that collects a numeric PIN, that is a gap. A sign is not a digit, yet it is counted toward the length and accepted. With minDigits 4 and maxDigits 8, "-123" has length 4, passes the length checks, parses, and is valid. "+1234" is valid too.

I want an opt-in flag, called unsigned, that refuses a leading sign on a numeric password. The flag defaults to off. Callers that build the verifier through today's constructor get exactly what they get now. That constructor becomes a thin delegate to a new, longer constructor that takes an extra boolean right after _alphanumeric and passes false for it. The longer constructor keeps the super call and its whitespace comment unchanged and stores both flags.

I chose "unsigned" with false meaning "signs allowed", rather than a "signAllowed" flag that defaults to true, for a specific reason. The fields are assigned only after super returns. If the base constructor runs a verification, which is probably possible since it receives the reference component, any field that needs a true default would still read false at that moment. Because the flag reads false by default, that early state is the same as today's behaviour.

The check goes after the alphanumeric early return and before the BigInteger call. If unsigned is set and the text starts with '-' or '+', the verifier reports "int.not_a_number" with the masked text and returns false. I reuse that existing key on purpose. The error message properties that applications supply probably contain only the keys already used, and a sign really is "not a number" in the sense a PIN field means. I considered matching the whole string against a digits-only pattern instead. That would also change how BigInteger's other accepted forms behave, which the task does not ask for. So I only refuse the sign and keep BigInteger as the parser.

Edge cases. The empty string is guarded with isEmpty, so it still falls through to BigInteger and its catch exactly as the comment says. A lone "-" already fails in BigInteger with the same message, so refusing it earlier changes nothing visible. The sign check runs after the length checks. A too-short "-12" with minDigits 4 therefore still reports "range.less_than", not "not a number". In alphanumeric mode the flag has no effect, because that branch returns true before the check is reached. I state this in the javadoc.

Examples with minDigits 4, maxDigits 8 and alphanumeric false, and an echo char of '*':
"-123" is valid today. With unsigned set, it fails with "int.not_a_number" and the masked text "****".
"+1234" is valid today. With unsigned set, it fails the same way with "*****".
"1234" passes in both modes, and "12a4" fails in both modes.
With unsigned left false, every one of these gives the same result as today.

Beyond the check itself, the flag needs an isUnsigned getter and a setUnsigned setter. The setter mirrors setAlphanumeric: it returns early when the value does not change and otherwise calls verify(false), so toggling it updates the field state the same way. The file header comment says that changing the alphanumeric flag re-runs verification, and it describes the numeric check only as "parses as an integer". I update it to mention the sign option. The comment inside the try block also names "-123" as passing unconditionally, which becomes false, so I reword it.

A test should cover several things. Building with the old constructor must accept "-123" with bounds 4 and 8. With unsigned on, "-123" and "+1234" must be rejected under "int.not_a_number", and the message must carry the masked string. In the alphanumeric branch, "-123" must still pass with unsigned on. A short signed input must still report "range.less_than". Calling setUnsigned(true) twice must re-verify only once.

@@ -1,7 +1,8 @@
 /*
  * Checks a password's length and, unless alphanumeric input is allowed, that it parses as an
- * integer. Error messages never carry the typed text, only a masked copy of the same length.
- * Changing the alphanumeric flag re-runs verification.
+ * integer; an unsigned numeric password additionally must not start with '+' or '-'. Error
+ * messages never carry the typed text, only a masked copy of the same length.
+ * Changing the alphanumeric or unsigned flag re-runs verification.
  */
 package de.dalrefen.inputverifier.verifiers;
 
@@ -17,17 +18,31 @@
 
 	// ^- Fields
 	private boolean alphanumeric;
+	private boolean unsigned;
 
 	public PasswordVerifier(String _name, JTextComponent _reference,
 			JComponent _refLabel, Object _props, String _inputLabel,
 			String _propertyKey, boolean _mandatory,
 			boolean _useEditableFlag, int _minLength, int _maxLength,
 			boolean _alphanumeric, String _tooltip, Properties _errorMessages) {
+		// A leading sign stays allowed, as it always has been.
+		this(_name, _reference, _refLabel, _props, _inputLabel, _propertyKey,
+				_mandatory, _useEditableFlag, _minLength, _maxLength,
+				_alphanumeric, false, _tooltip, _errorMessages);
+	}
+
+	public PasswordVerifier(String _name, JTextComponent _reference,
+			JComponent _refLabel, Object _props, String _inputLabel,
+			String _propertyKey, boolean _mandatory,
+			boolean _useEditableFlag, int _minLength, int _maxLength,
+			boolean _alphanumeric, boolean _unsigned, String _tooltip,
+			Properties _errorMessages) {
 		// Leading and trailing whitespace flags are always passed as false.
 		super(_name, _reference, _refLabel, _props, _inputLabel, _propertyKey,
 				_mandatory, _useEditableFlag, _minLength, _maxLength, false,
 				false, _tooltip, _errorMessages);
 		this.alphanumeric = _alphanumeric;
+		this.unsigned = _unsigned;
 	}
 
 	@Override
@@ -60,8 +75,18 @@
 			return true;
 		}
 
+		// BigInteger accepts an optional leading sign; an unsigned password refuses it up front
+		// with the same message as any other non-digit.
+		if (unsigned && !_text.isEmpty()) {
+			char first = _text.charAt(0);
+			if (first == '-' || first == '+') {
+				setErrorMessage("int.not_a_number", text, null);
+				return false;
+			}
+		}
+
 		try {
-			// BigInteger accepts an optional leading sign, so "-123" passes and "12a" fails. An
+			// Unless unsigned is set, "-123" passes; "12a" fails either way. An
 			// empty string also lands in the catch.
 			new BigInteger(_text);
 		} catch (NumberFormatException ex) {
@@ -94,4 +119,26 @@
 		alphanumeric = _alphanumeric;
 		verify(false);
 	}
+
+	/**
+	 * @return true, if a numeric password must not start with '+' or '-'
+	 */
+	public boolean isUnsigned() {
+		return unsigned;
+	}
+
+	/**
+	 * @param _unsigned
+	 *            - Whether a numeric password must not start with '+' or
+	 *            '-'; has no effect while alphanumeric input is allowed
+	 */
+	public void setUnsigned(boolean _unsigned) {
+		// As with the alphanumeric flag, only a real change re-verifies.
+		if (unsigned == _unsigned) {
+			return;
+		}
+
+		unsigned = _unsigned;
+		verify(false);
+	}
 }
